The profile keeps the user's social and order counts, but they only get fresh values from outside. After the user likes something, follows someone, or places or cancels an order, the stored numbers stay stale, and so does the first-order check. Let app code reflect the user's own actions on these counts right away, in the same chained style as the existing updates. Social counts must never drop below zero, and a cancellation or rejection must never leave more closed orders than placed ones. Order counts reported by the server must also be replaceable in one step.

The counts on this entity are plain mutable integers that start at 0, and the update methods around them copy values onto the instance. The header comment says as much: they take server responses or arguments, return the instance, and leave writing to save(). Nothing there expresses "the user just did one more of these". Between two responses the numbers therefore describe the past, unless a caller reaches in and does the arithmetic itself.

The order counts matter most, because they drive a decision and not just a label. isFirstOrder is true only when numberOfSuccessOrders() is exactly 0, and that is total minus rejected minus canceled. Take a fresh user with 0, 0 and 0 who places an order. Today no method here moves the total, so isFirstOrder keeps answering true until something assigns the field. Once placing an order can be recorded, the total becomes 1, the result becomes 1, and isFirstOrder is false at once.

Callers can of course write totalOrderCount += 1 themselves, since the properties are public vars. I don't want to rely on that, because the exact comparison with 0 has a trap. If someone bumps the canceled count while the total is still 0, the subtraction gives -1, and isFirstOrder turns false for a user who has never completed an order. The rule that closed orders must not outnumber placed ones belongs next to the subtraction that depends on it.

So I give orders three recording methods: placed, canceled and rejected. Placing always adds one to the total. Canceling and rejecting add one only while numberOfSuccessOrders() is above 0. With total 1 and nothing closed, a cancellation gives 1 minus 1, which is 0, so the user counts as a first-time customer again; that is already how the present formula treats those values. With total 0, the cancellation changes nothing and isFirstOrder stays true.

I consider raising the total together with the canceled count when the total is behind. It yields the same 0 for the first-order check, but it invents an order this row never knew about. Ignoring the event is more modest, and the next set of server numbers settles it. The cost is that the canceled count can lag for a while, which seems acceptable for a locally kept figure.

Local counting drifts sooner or later: the user may order from another device, or an action may be recorded twice by mistake. Social counts already have a correction path, because the UserPublicProfile overload copies all eight of them. The UserProfileData overload says outright that counters stay as they are, and the UserProfileResponse overload makes no use of them either. I therefore add one method that replaces the three order counts together. It takes the values as given, without limiting them, because server numbers are the authority and I don't want to hide an odd one.

For the social side there are eight counters, and a pair of methods for each would mean sixteen near-identical functions. A single pair, one to increase and one to decrease, with the counter as an argument, keeps the surface small. The amount defaults to 1, which fits a like or a follow, and can be larger for points or for several photos at once. The calls stay chainable, so a review with two photos is two calls and then save().

The choice of counter is an enum, and each entry holds a property reference to the field it stands for. A when expression would work too, but it needs one branch for reading and another for writing, which is where a like ends up added to a yum. With a KMutableProperty1 the pairing is stated once per entry. Getting and setting through such a reference needs only the standard library, so there is no new dependency, just one import.

Both social methods go through one private helper that adds a signed step and holds the result at 0 or above. Take likeCount at 3: an increase gives 4 and a decrease gives 2. With likeCount at 0, an unlike leaves it at 0, where a bare subtraction in a caller would store -1. That can easily happen if the like was made elsewhere and this row hasn't heard of it yet.

Stopping at zero has a side effect I should be honest about: a decrease followed by an increase isn't always neutral. From 0 the pair ends at 1, not 0. A screen that moves the number before the server confirms, and then takes it back, could hit this when the stored count is behind. I accept it, because a negative count is plainly wrong on screen while an off-by-one disappears with the next full profile.

Storage must not change. The new members are functions and a nested enum, and the enum is never held in a property of the entity, so ObjectBox has no additional column to map. The constructor keeps its parameters and order as well. That matters because the profile response code builds a UserInfo and then calls updateWallet on it, and both must go on working as they do. None of the new methods reads a relation either, so they are safe on an instance that ObjectBox has not initialised.

Like the existing updates, the new methods only alter the instance, and the caller finishes with save(). Writing inside them would break that contract and cause several puts for one chain. It does mean that two separately loaded instances can overwrite each other's counts, with the later save winning. That is probably a risk for every field already, and solving it for counters alone would be inconsistent, so I leave it.

Several comments need to tell the whole story. The header should describe the local methods next to the copying ones, the counter sections should say where their values come from, and each updateData overload should say what becomes of local changes: the public profile drops the social ones, the other two keep them all. The note by the subtraction should explain why the result is not pushed below 0.

Tests can work on a plain UserInfo without a database. I would pin down that placing the first order makes isFirstOrder false, that canceling it makes it true again, and that canceling or rejecting at total 0 changes nothing. With 5 placed, 1 rejected and 2 canceled, two more cancellations should count and a third should not. Every enum entry should move its own counter and no other, since a wrong reference there compiles happily. Finally, a decrease larger than the current value should end at 0, and replacing the order counts should discard earlier local recordings.

@@ -5,6 +5,11 @@
  * same single row. The update methods copy values from server responses or arguments onto this
  * instance and return it, so calls can be chained and finished with save(); none of them writes to
  * the database itself.
+ *
+ * Between two server responses the counters can follow the user's own actions: the increase and
+ * decrease methods move a social counter and the record methods move the order counters. They also
+ * change only this instance, return it and need a save(). Server values replace local changes
+ * whenever they are copied in.
  */
 package com.prinelio.app.models.database_entities
 
@@ -17,9 +22,11 @@
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Entity
 import io.objectbox.relation.ToOne
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Represents user table in database. This entitiy holds information like orders count, likes count and area, city ..
+ * The counts are the last known server values plus whatever the user did in the app since then.
  */
 @Entity
 data class UserInfo(
@@ -35,7 +42,8 @@
     var avatar: String? = null,
     var lastVerifiedPhoneNumber: String? = null,
 
-    // Social Counts
+    // Social Counts, moved locally through increaseSocialCount() and decreaseSocialCount().
+    // Every one of them has an entry in SocialCounter.
     var yumCount: Int = 0,
     var reviewCount: Int = 0,
     var followedCount: Int = 0,
@@ -45,7 +53,8 @@
     var photoCount: Int = 0,
     var pointCount: Int = 0,
 
-    // Orders Count
+    // Orders Count, moved locally through the record methods and replaced by updateOrderCounts().
+    // Canceled and rejected orders are still part of the total.
     var totalOrderCount: Int = 0,
     var canceledOrderCount: Int = 0,
     var rejectedOrderCount: Int = 0,
@@ -77,6 +86,23 @@
     lateinit var city: ToOne<City>
     lateinit var area: ToOne<Area>
 
+    /**
+     * The social counters that can be moved locally, each tied to the field that stores it. The enum
+     * only selects a counter, it is never stored itself.
+     */
+    enum class SocialCounter(internal val count: KMutableProperty1<UserInfo, Int>) {
+
+        YUM(UserInfo::yumCount),
+        REVIEW(UserInfo::reviewCount),
+        FOLLOWED(UserInfo::followedCount),
+        LIKE(UserInfo::likeCount),
+        FOLLOWER(UserInfo::followerCount),
+        FAVORITE(UserInfo::favoriteCount),
+        PHOTO(UserInfo::photoCount),
+        POINT(UserInfo::pointCount)
+
+    }
+
     companion object {
 
         // The one fixed id for the user row, also the default value of id.
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Check if this user first order or not.
+     * Check if this user first order or not. Follows the recorded orders at once: placing the first
+     * order makes it false, canceling or rejecting that only order makes it true again.
      */
     val isFirstOrder: Boolean
         get() = numberOfSuccessOrders() == 0
@@ -117,7 +144,8 @@
      */
     private fun numberOfSuccessOrders(): Int {
         // Example: total 5, rejected 1, canceled 2 gives 2 successful orders, so isFirstOrder is
-        // false; only a result of exactly 0 makes it true.
+        // false; only a result of exactly 0 makes it true. A negative result would therefore pass
+        // for an earlier order, which is why the record methods never push it below 0.
         return this.totalOrderCount - this.rejectedOrderCount - this.canceledOrderCount
     }
 
@@ -126,7 +154,7 @@
      */
     fun updateData(userData: UserProfileData): UserInfo {
         // Overwrites these six fields even when the response value is null; email, counters and
-        // relations stay as they are.
+        // relations stay as they are, so locally recorded counts survive this update.
         this.name = userData.name
         this.bio = userData.bio
         this.gender = userData.gender
@@ -137,6 +165,49 @@
     }
 
     /**
+     * Update user's order counts with the values reported by the server.
+     */
+    fun updateOrderCounts(total: Int, canceled: Int, rejected: Int): UserInfo {
+        // Plain replacement: the server is the authority, so anything the record methods counted
+        // before this call is dropped and the values are taken as they are.
+        this.totalOrderCount = total
+        this.canceledOrderCount = canceled
+        this.rejectedOrderCount = rejected
+        return this
+    }
+
+    /**
+     * Count an order the user has just placed. Call it once per order.
+     */
+    fun recordOrderPlaced(): UserInfo {
+        this.totalOrderCount += 1
+        return this
+    }
+
+    /**
+     * Count the cancellation of an order that was placed before. The order stays in the total.
+     */
+    fun recordOrderCanceled(): UserInfo {
+        // Without an order left to close, the total is behind the server. Counting anyway would
+        // make isFirstOrder false for a user without any successful order.
+        if (numberOfSuccessOrders() > 0) {
+            this.canceledOrderCount += 1
+        }
+        return this
+    }
+
+    /**
+     * Count the rejection of an order that was placed before. The order stays in the total.
+     */
+    fun recordOrderRejected(): UserInfo {
+        // Same limit as in recordOrderCanceled().
+        if (numberOfSuccessOrders() > 0) {
+            this.rejectedOrderCount += 1
+        }
+        return this
+    }
+
+    /**
      * Update user's email.
      */
     fun updateEmail(newEmail: String): UserInfo {
@@ -193,7 +264,8 @@
      */
     fun updateData(profile: UserPublicProfile): UserInfo {
         // Unlike the UserProfileData overload, this one leaves birthDate and avatarPhotoUUID
-        // unchanged and also copies eight social counters.
+        // unchanged and also copies eight social counters, which drops any local increase or
+        // decrease made since the last response.
         this.name = profile.data.name
         this.bio = profile.data.bio
         this.gender = profile.data.gender
@@ -209,6 +281,38 @@
         return this
     }
 
+    /**
+     * Raise one social counter after an action of the user, for example a new like.
+     */
+    @JvmOverloads
+    fun increaseSocialCount(counter: SocialCounter, by: Int = 1): UserInfo {
+        return moveSocialCount(counter, by)
+    }
+
+    /**
+     * Lower one social counter after the user took an action back, for example an unlike. The
+     * counter stops at 0.
+     */
+    @JvmOverloads
+    fun decreaseSocialCount(counter: SocialCounter, by: Int = 1): UserInfo {
+        return moveSocialCount(counter, -by)
+    }
+
+    /**
+     * Add a signed step to one social counter.
+     */
+    private fun moveSocialCount(counter: SocialCounter, step: Int): UserInfo {
+        // The stored value can be behind the server, so taking back an action this row never
+        // counted must not make it negative. Example: 3 with step -1 gives 2, 0 with step -1
+        // stays 0.
+        val moved = counter.count.get(this) + step
+        counter.count.set(this, moved.coerceAtLeast(0))
+        return this
+    }
+
+    /**
+     * Update user's basic profile fields and wallet.
+     */
     fun updateData(userProfileResponse: UserProfileResponse): UserInfo {
         val profile = userProfileResponse.data.profile
         // If profile is null, !! throws here before any field is assigned, so the instance stays
@@ -217,7 +321,8 @@
         this.bio = userProfileResponse.data.profile.bio
         this.gender = userProfileResponse.data.profile.gender
         this.avatar = userProfileResponse.data.profile.avatar
-        // Replaces the wallet link with the response's wallet, or clears it when that is null.
+        // Replaces the wallet link with the response's wallet, or clears it when that is null. The
+        // counters are left alone, so locally recorded counts survive this update too.
         this.wallet.target = userProfileResponse.data.wallet
         return this
     }
